An unsorted streaming query waits without limit for each batch from the local Lucene query. If that query stalls or never delivers its end marker, the server function stays blocked and the client hears nothing. Let operators cap each wait with the system property `adf.lucene.streaming.maxWaitSeconds`, and have the client receive an exception when the cap is reached. Servers that do not set it must keep waiting as they do today.

The unsorted path starts the local query, gets a `BlockingQueue` back and forwards each `SendResult` until one says `isEnd()`. Both the first fetch and the one at the bottom of the loop use `queue.take()`, which has no time limit. The loop therefore depends entirely on the producer always delivering an end marker. If the producer dies or stalls, nothing here notices: the function thread stays parked, and the catch block, which would pass a failure on through `sendException`, is never reached because nothing is thrown. Whether the local query can really go quiet like that depends on its own error handling, which I still have to check, but this loop should not need that guarantee.

The smallest useful remedy is to bound the wait and turn an expired wait into an exception, since the existing catch already delivers exceptions to the client. `BlockingQueue` offers a timed `poll` that returns null when time runs out, so a small helper, `nextResult`, can serve both fetches. I prefer a system property to a new argument on the remote method. How long a member may sit idle is an operator's decision, and I know that clients call this service remotely with a result collector on a server chosen by region path, so their calls should stay as they are. I also don't want to choose a default limit: a large region with a slow first batch could legitimately exceed any number I pick. Unset therefore means unlimited.

Take a limit of 30 on region `/orders`, where the producer queues one batch of 500 entries and then goes silent. At present the batch is forwarded, the count becomes 500 and the second `take` never returns. With the limit, the batch is forwarded in the same way, and after 30 seconds `nextResult` throws a `TimeoutException` reading "No result from region /orders within 30 seconds", which the catch sends to the client. With the property unset, the same case still waits in `take`, exactly as now.

The limit applies to each wait, not to the whole query, so a long stream that keeps producing is never cut off. Time spent in `sendResult` does not count either, because the clock starts only once the loop asks for the next result. Zero or a negative value means no limit, and `Long.getLong` falls back to the same default when the text is not a number. Batches sent before a timeout have already gone out, so a client has to treat the exception as an incomplete result. The local query itself is not cancelled; if its queue is bounded, a late producer could block on it, and that is worth checking separately.

A test should use a queue that yields one batch and no end marker, with the property set to 1, and expect that batch followed by a `TimeoutException`. A second case should supply a batch and an end marker with the property unset, and expect the batch to be forwarded and no exception. The property has to be cleared after each case.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -58,16 +60,17 @@
             LogUtil.getCoreLog().info("Start to find all data from region {}", path);
             BlockingQueue<SendResult> queue = (BlockingQueue<SendResult>) srv.queryInStreamingLocally(path, collector, param);
             try {
-                // take blocks until the local query produces a batch. A result marked as the end
-                // stops the loop, and that end marker is not forwarded.
-                SendResult result = queue.take();
+                // nextResult blocks until the local query produces a batch or the configured wait
+                // runs out. A result marked as the end stops the loop, and that end marker is not
+                // forwarded.
+                SendResult result = nextResult(queue, path);
                 while (!result.isEnd()) {
                     resultSender.sendResult(result);
                     Map<Serializable, PdxInstance> entryMap = (Map<Serializable, PdxInstance>) result.getData();
                     // The count adds up the entries in each forwarded batch's data map, and is
                     // used only for the final log line.
                     count += entryMap.size();
-                    result = queue.take();
+                    result = nextResult(queue, path);
                 }
             } catch (Exception e) {
                 resultSender.sendException(e);
@@ -100,6 +103,25 @@
         }
         resultSender.lastResult(null);
         LogUtil.getCoreLog().info("Finish to find all data from region {}, count {}", path, count);
+    }
+
+
+    /**
+     * Waits for the next result of an unsorted query. The system property
+     * adf.lucene.streaming.maxWaitSeconds limits each single wait, not the whole query. When it is
+     * unset, not a number, zero or negative, the wait has no limit. A wait that runs out throws
+     * TimeoutException.
+     */
+    private SendResult nextResult(BlockingQueue<SendResult> queue, String path) throws InterruptedException, TimeoutException {
+        long maxWaitSeconds = Long.getLong("adf.lucene.streaming.maxWaitSeconds", 0L);
+        if (maxWaitSeconds <= 0) {
+            return queue.take();
+        }
+        SendResult result = queue.poll(maxWaitSeconds, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new TimeoutException("No result from region " + path + " within " + maxWaitSeconds + " seconds");
+        }
+        return result;
     }
 
 
